An intent from createIntent always launches genre selection with the SKIP_REGISTRATION_ONBOARDING flow, although the screen reads its flow type from the intent. Let callers choose the flow when they create the intent. Callers that pass only a context must keep today's flow.

The two halves of this activity do not match. The reading side, selectedGenre, accepts any SkippedOnboardingEnum name found in the "onboarding_flow_type" extra. The writing side, createIntent, takes only a Context and always stores the literal "SKIP_REGISTRATION_ONBOARDING". A caller that wants another flow has to overwrite the extra by hand, repeating the key and spelling a constant name correctly. A misspelled name makes valueOf throw IllegalArgumentException when selectedGenre is first read.

I add the flow type as an optional second parameter of createIntent, typed as SkippedOnboardingEnum, and store its name. A String parameter would be closer to the present literal, but it would keep the spelling risk, whereas the name of an enum constant always parses back through valueOf. The extra remains a string under the same key, so intents built elsewhere are still understood. Since the key has to be identical where it is written and where it is read, I give it one private constant in LaunchIntents and use it on both sides.

Existing calls must not change. StartTest calls createIntent(app) with one argument, and a Kotlin default value covers that. Java does not see Kotlin defaults, so I also mark the function with @JvmOverloads, which keeps the one-argument method for any Java or already compiled caller. The comment that calls the flow type hard-coded becomes false and has to be reworded. The fallback for an intent without the extra stays, because an intent need not come from createIntent.

Today createIntent(app) stores "SKIP_REGISTRATION_ONBOARDING", and selectedGenre resolves to that constant; the new version gives the same result. If a caller passes a different constant as flowType, its name is stored and selectedGenre returns that same constant, which the present signature cannot express. A test should pin down both the default and a round trip over every SkippedOnboardingEnum value. I still have to check that GenreSelectionScreen handles each of them sensibly, though it probably does, since it already receives the parsed value.

@@ -28,13 +28,23 @@
 class RegisterOnboardGenreSelectionActivity : BaseActivity() {
 
     /**
-     * The flow type is hard-coded as a string. It must equal a SkippedOnboardingEnum constant
-     * name, because selectedGenre parses it with valueOf.
+     * The flow type travels as the name of a SkippedOnboardingEnum constant, because
+     * selectedGenre parses it with valueOf.
      */
     companion object LaunchIntents {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_FLOW_TYPE = "onboarding_flow_type"
+
+        /**
+         * Callers that start another onboarding flow pass its [flowType]. Without it the screen
+         * runs the SKIP_REGISTRATION_ONBOARDING flow.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            flowType: SkippedOnboardingEnum = SkippedOnboardingEnum.SKIP_REGISTRATION_ONBOARDING
+        ): Intent {
             val intent = Intent(context, RegisterOnboardGenreSelectionActivity::class.java)
-            intent.putExtra("onboarding_flow_type", "SKIP_REGISTRATION_ONBOARDING")
+            intent.putExtra(EXTRA_FLOW_TYPE, flowType.name)
             return intent
         }
     }
@@ -46,7 +56,7 @@
      */
     val selectedGenre: SkippedOnboardingEnum by lazy {
         SkippedOnboardingEnum.valueOf(
-            intent.getStringExtra("onboarding_flow_type") ?: SkippedOnboardingEnum.SKIP_REGISTRATION_ONBOARDING.name
+            intent.getStringExtra(EXTRA_FLOW_TYPE) ?: SkippedOnboardingEnum.SKIP_REGISTRATION_ONBOARDING.name
         )
     }
 
